On the 60-coupon claim page, tapping confirm sends the exchange at once with whatever is in the recharge account field. A mistyped account cannot be fixed afterwards, because on success the page closes and the user moves on to the ranking queue. Before anything is sent, the user should see the account once more and be able to go back and correct it.

Today `confirm` trims the text of `etAccount` and checks two things in order: first that `cbAgree` is ticked, then that the account is not empty. If both pass, it calls `ExchangeModel.getInstance().exchangeOtherSixtyMoney` with `PID`, the account and `order`. On success it saves the score, posts an `ExchangeEvent`, starts `RankingActivity` with the new id and calls `finish()`. The only protection for the account is the non-empty check. The step that matters most is exactly where the user can slip: a digit dropped or swapped in the account goes straight to the server, and the form is gone before the user notices.

I want a single explicit confirmation that shows the trimmed account and offers two choices: submit, or go back to the form. `androidx.appcompat` is already on the classpath through `Toolbar`, so the appcompat `AlertDialog.Builder` is the natural choice and needs only one new import. I considered validating the account's shape instead, for example requiring a phone-number length. But the skin flag suggests the account is sometimes a game account and sometimes probably a phone number, and any format rule would guess at what the server accepts. A confirmation step fits every account type and leaves server behaviour untouched.

I will move the existing network call unchanged into its own method that takes the account. `confirm` keeps both checks in their current order, so the comment about the agreement toast coming first stays true, and then shows the dialog. Only the positive button calls the new method. The negative button has no listener, so the dialog simply closes. `order` is not regenerated, and the inputs stay as typed. This matches what the failure path already promises: the same order code is reused on a retry. The lambda captures the trimmed `account`, so the value sent is exactly the one shown, even if the field is edited while the dialog is open. `OnFastClickListener` still guards the confirm button itself. A user could confirm, tap confirm again before the response arrives, and confirm a second time, but that is no different from tapping twice quickly today, so I leave it alone.

For example, take the agreement ticked and the account " 1380013800 " with one digit missing. Today the request goes out immediately with "1380013800". With the dialog, the user reads "将充值到账号：1380013800", taps "返回修改", no request is made, and the field and order number remain for correction. With the box unticked, the agreement toast still appears and no dialog opens.

A Robolectric test should cover three things. Clicking `tv_exchange_info_confirm` with valid input shows a dialog and makes no exchange call yet. The negative button leaves the page open with the same order text. The positive button triggers the exchange with the displayed account. Existing tests that click confirm and expect the request right away will probably need to press the dialog's positive button as well; this should be checked.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lanrotro.toast.ToastUtil;
@@ -105,6 +106,20 @@
             ToastUtil.show("请填写充值账号");
             return;
         }
+        // The account cannot be changed once the exchange succeeds, so it is shown once more before
+        // anything is sent. Going back leaves the inputs and the order code as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("确认充值账号")
+                .setMessage("将充值到账号：" + account + "\n兑换成功后无法修改，请核对无误后提交")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认兑换", (dialog, which) -> submit(account))
+                .show();
+    }
+
+    /**
+     * Sends the exchange for the account the user has just confirmed.
+     */
+    private void submit(String account) {
         ExchangeModel.getInstance().exchangeOtherSixtyMoney(this, PID, "2", account, order, new CommonCallBack<ExchangeBean>() {
             @Override
             public void onCallBack(ExchangeBean bean) {
